The rewarded video listener has no idea of a single showing. If the InMobi SDK repeats a reward or display callback, or the user leaves the app several times during one ad, the listener passes every repeat on. The app can then grant the reward twice or count extra views and clicks. A failed display is only logged. Nothing tells the app that the ad did not play, and no new ad is requested. Each showing should report its view, reward and click at most once. A display failure should be reported as an error and should start the next load.

Every InMobi callback for the video singleton is handled on its own today. onAdRewardActionCompleted calls onAdViewEnd and then onRewarded on the listener each time it runs. onAdDisplayed calls onAdView each time. onUserLeftApplication clears loading and calls onAdClicked each time. Nothing remembers that a reward, view or click has already been reported for the ad that is on screen. If the SDK delivers one of these callbacks twice within a showing, the app's listener hears about it twice.

For a rewarded format the reward is the costly one. Suppose onAdRewardActionCompleted arrives twice for one showing. Today the listener receives four calls: onAdViewEnd, onRewarded, onAdViewEnd, onRewarded. An app that grants currency in onRewarded pays out twice. Clicks behave the same way. A user who leaves the app, comes back and leaves again during one ad produces two onAdClicked reports. Nothing in these lines stops that.

The second gap is onAdDisplayFailed, which only logs. According to the comment in onAdDismissed, showAd has already cleared adReady by the time the ad is on screen. A display failure therefore leaves the singleton with no ready ad. The listener is not told, and nothing requests a new ad. After a dismissal the code preloads the next ad, but a failed display gets no such recovery. The app waits for an ad that never plays and has no signal to react to.

I want the listener to track one showing at a time. It gets three private booleans: impressionDisplayed, impressionRewarded and impressionClicked. A small resetImpression helper clears all three. These flags belong to the listener, not to InMobiVideoAd. The singleton's adReady and loading are package-visible because this listener writes them directly. Nothing outside this class needs the per-showing flags, so I keep them private here rather than adding fields to the ad class.

Each reporting callback checks its flag first. If the flag is already set, the callback returns. Otherwise it sets the flag and reports as before. The reward callback is the only one that also logs the skipped repeat, because that is the case worth seeing in a debug log. In the example above, the second onAdRewardActionCompleted now returns early, and the listener receives exactly onAdViewEnd followed by onRewarded once. The order of the two calls and the adData they carry do not change.

onAdDisplayed gets the same check, so onAdView is reported once per showing. onUserLeftApplication still clears loading on every call, because that is existing behaviour the flag does not touch. Only the onAdClicked report is limited to the first departure. I place the check after the loading reset on purpose, so that clearing loading does not depend on whether a click was already counted.

Choosing where the state resets matters most. A showing begins at onAdWillDisplay, so that callback resets. The showing ends at onAdDismissed, which resets before it preloads the next ad and reports the close. If the app calls showAd again from inside onAdClosed, the new showing starts clean. onAdLoadSucceeded also resets, because a newly loaded ad is a new candidate for display. This also covers the case where a showing ends without either a dismissal or a display failure. Resetting in all three places is cheap, and it means no flag set in one showing can hide a report in the next.

For onAdDisplayFailed I copy the pattern the dismissal already uses. It sets adReady to false. adReady is probably false already because showAd cleared it, but stating it keeps the singleton honest if the failure comes by another route. It clears loading, because the dismissal comment says loadAd skips a new request while loading is true. Then it resets the showing, calls loadAd, and reports the failure through onAdError.

The error text follows the existing "InMoBi video,error:" prefix used by onAdLoadFailed, with "display failed" after it. I use the same third argument of null that the load failure already passes. I do not call onAdNoFound here. That callback means no fill, and this ad was filled and then could not be shown. Reporting no-fill would make an app's fill statistics wrong. The preload comes before the error report, just as the dismissal preloads before reporting the close. If the app reacts to the error by checking readiness, a request is already in flight.

Another option was to report the failure as onAdClosed so the app treats it like a dismissal. That would hide the difference between a user closing a played ad and an ad that never appeared. The app may want to tell the user or try another network instead. onAdError is the honest signal, and the listener already offers it.

The file header says that callbacks which only log leave the state unchanged, and it lists the reported sequences. With these changes the display failure changes state and reports, and repeats are suppressed. I update the header to say so. I also update the dismissal comment so it mentions the reset. The comment in the reward handler stays accurate, because the first reward still reports the view end and then the reward.

Edge cases need care. A reward that arrives before onAdDisplayed is still reported, because the reward flag does not depend on the display flag. A display failure arriving after onAdWillDisplay also resets, so a half-started showing leaves nothing behind. InMobi callbacks probably all arrive on the main thread, so plain booleans need no synchronisation. That still has to be checked against how the SDK is set up elsewhere in the program. The call from InMobiVideoAd that builds the listener with `new InMobiVideoListener(this)` keeps working unchanged, because the constructor signature stays the same.

A test should drive the listener with a stub listener and record the calls. Two reward callbacks between onAdWillDisplay and onAdDismissed should give one onAdViewEnd and one onRewarded. A later showing should be rewarded again. Two onUserLeftApplication calls should give one onAdClicked, while loading is false after each. onAdDisplayFailed should leave adReady false and trigger loadAd, then report onAdError with "InMoBi video,error:display failed", and it should never call onAdNoFound. The load-failure sequence of onAdNoFound followed by onAdError must stay exactly as it is today.

@@ -3,7 +3,10 @@
  * adReady flags and into calls on its listener. A failed load clears both flags and reports
  * no-fill, then the error. A successful load marks the ad ready, a completed reward reports the
  * view end and then the reward, and a dismissal starts the next load before reporting the close.
- * Callbacks that only log leave the state unchanged.
+ * A failed display clears both flags, starts the next load and reports the error.
+ * The listener also tracks the current showing, so that its view, reward and click are each
+ * reported at most once even when the SDK repeats a callback. Callbacks that only log leave the
+ * state unchanged.
  */
 package com.sellevio.utils.ads.inmobi;
 
@@ -20,8 +23,25 @@
      */
     final InMobiVideoAd videoAd;
 
+    /**
+     * State of the current showing: whether its view, reward and click have already been reported.
+     * Cleared when a new ad loads, when a showing begins, and when it ends or fails.
+     */
+    private boolean impressionDisplayed;
+    private boolean impressionRewarded;
+    private boolean impressionClicked;
+
     InMobiVideoListener(InMobiVideoAd videoAd) {
         this.videoAd = videoAd;
+    }
+
+    /**
+     * Starts a fresh showing, so the next view, reward and click are reported again.
+     */
+    private void resetImpression() {
+        impressionDisplayed = false;
+        impressionRewarded = false;
+        impressionClicked = false;
     }
 
     @Override
@@ -53,6 +73,8 @@
         if (Logger.isDebug()) {
             Logger.log("InMoBi video onAdLoadSucceeded");
         }
+        // A newly loaded ad has not been shown yet, so nothing from an earlier showing carries over.
+        resetImpression();
         videoAd.adReady = true;
         videoAd.loading = false;
         videoAd.listener.onAdLoadSucceeded(videoAd.adData);
@@ -63,6 +85,14 @@
         if (Logger.isDebug()) {
             Logger.log("InMoBi video onAdRewardActionCompleted");
         }
+        // The SDK can repeat this callback within one showing; only the first one is reported.
+        if (impressionRewarded) {
+            if (Logger.isDebug()) {
+                Logger.log("InMoBi video onAdRewardActionCompleted ignored, already rewarded");
+            }
+            return;
+        }
+        impressionRewarded = true;
         // The listener receives the view end and then the reward, both carrying the same adData.
         videoAd.listener.onAdViewEnd(videoAd.adData);
         videoAd.listener.onRewarded(videoAd.adData);
@@ -73,6 +103,14 @@
         if (Logger.isDebug()) {
             Logger.log("InMoBi video onAdDisplayFailed");
         }
+        // The ad cannot be shown, so it is no longer ready. loading is cleared first because loadAd
+        // skips a new request while it is true; the next ad is requested before the error is
+        // reported. This is not a no-fill, so onAdNoFound is not called.
+        videoAd.adReady = false;
+        videoAd.loading = false;
+        resetImpression();
+        videoAd.loadAd();
+        videoAd.listener.onAdError(videoAd.adData, "InMoBi video,error:display failed", null);
     }
 
     @Override
@@ -80,6 +118,8 @@
         if (Logger.isDebug()) {
             Logger.log("InMoBi video onAdWillDisplay");
         }
+        // A new showing begins here.
+        resetImpression();
     }
 
     @Override
@@ -87,6 +127,10 @@
         if (Logger.isDebug()) {
             Logger.log("InMoBi video onAdDisplayed");
         }
+        if (impressionDisplayed) {
+            return;
+        }
+        impressionDisplayed = true;
         videoAd.listener.onAdView(videoAd.adData);
     }
 
@@ -104,7 +148,9 @@
         }
         // loading is cleared first because loadAd skips a new request while it is true; showAd has
         // already cleared adReady, so this call preloads the next ad before the close is reported.
+        // The showing is over, so its state is cleared before anything else happens.
         videoAd.loading = false;
+        resetImpression();
         videoAd.loadAd();
         videoAd.listener.onAdClosed(videoAd.adData);
     }
@@ -115,7 +161,12 @@
             Logger.log("InMoBi video onUserLeftApplication");
         }
         videoAd.loading = false;
-        // Leaving the app is what gets reported as a click, and loading is cleared as well.
+        // Leaving the app is what gets reported as a click, and loading is cleared as well. A user
+        // can leave several times during one showing, but only the first departure is reported.
+        if (impressionClicked) {
+            return;
+        }
+        impressionClicked = true;
         videoAd.listener.onAdClicked(videoAd.adData);
     }
 }
